When courses overlap on a day, `PosterLayout.solve` gives every block in the overlapping group the width of one lane, even where the lanes to its right are empty for all of that block's rows. The poster then shows a blank strip beside a squeezed block, which may also trigger the narrow-lane warning for no good reason. Callers should be able to ask for such blocks to widen into the free space beside them, without ever covering another course. Layouts must stay exactly as they are for callers who do not ask.

The sweep in `solve` collects overlapping blocks of one day in `clusterMembers` and calls `closeCluster` when the day changes or when a block starts at or after `clusterEnd`. `closeCluster` computes the highest lane plus one and writes that number into `clusterLanes` for every member. The placement step then derives one lane width, `blockW`, from the day width, and every block in the cluster gets that width.

That width is correct where the cluster is at its busiest and too small elsewhere. A cluster can be a chain in which three courses collide in the first rows and only two in the later rows. The later rows still pay for three lanes. The cause is that a block knows its lane and the cluster's lane count, but nothing records whether the lanes beside it are occupied during its own rows.

Take four courses on one day: A and B in rows 0 to 1, C in rows 0 to 3 and D in rows 2 to 3. A, B and C need lanes 0, 1 and 2, and D goes back into lane 0. With a day width of 200 and a lane gap of 4, `blockW` is (200 - 8) / 3 = 64, so D is 64 wide. Lane 1 is empty throughout rows 2 and 3, yet D gets none of it.

The fix is a second number per block, `laneSpan`, which counts the lanes that the block covers starting with its own. For D, the only member that lies to the right and shares a row is C in lane 2, so the span is 2 - 0 = 2. The width becomes 64 * 2 + 4 = 132, which includes the gap that D crosses. Lane 2 starts at offset 136, so the usual gap of 4 before C is preserved. A is stopped by B, B is stopped by C, and C is already in the last lane, so all three keep a span of 1 and a width of 64.

I want to be sure that widening never makes two courses cover each other. Consider two blocks that share a row. They sit in different lanes, and the one further left stops before the lane of the other. The one further right only grows away from it. Blocks that share no row cannot collide whatever their widths are. So the result does not depend on the order in which spans are computed, because each span reads only lanes and rows, never another block's span.

Growing only to the right is enough. Lanes are handed out by first fit over blocks sorted by start row, so a block lands in lane 2 only because lanes 0 and 1 are both taken at its start row. There is never a free lane on the left that lasts for all of the block's rows. I put this argument in the helper's comment, because otherwise the one-sided search looks like an oversight.

The alternative is to recompute the lane count for each block from the courses that it directly overlaps. I reject that because neighbours would then disagree about lane edges: D would count two lanes and start C's column at the middle of the day, while C still uses thirds. Keeping `blockW` and the left edge as they are, and extending only the right edge, leaves all blocks on one shared lane grid.

`closeCluster` is the right place to compute the span. At that moment every lane in the cluster is final and the member list is still complete; after `members.clear()` the grouping is gone. The helper compares each member with every other one, which is quadratic in the cluster size, but a cluster holds only the courses that overlap within one day, so that cost is negligible.

The behaviour has to be optional, since it changes bounds that existing posters rely on. I add it as a last parameter of `solve` with a default of `false`. The poster composer calls `solve` with four arguments, so it still compiles and keeps its present layout. In that case `laneSpan` stays 1 and the width is `blockW * 1 + laneGap * 0`, which is exactly `blockW`. The class comment promises the same layout for the same inputs, so the new argument has to join that list.

The narrow-lane warning must follow the real width. Suppose that the block gap is 4 and the minimum block width, already scaled by `unit`, is 80. Today D is compared as 64 - 4 = 60 and is reported as too narrow. With filling on, it is compared as 132 - 4 = 128 and produces no warning. If the check kept using `blockW`, it would report 60px for a block that is visibly wider, so both the condition and the number in the message switch to the widened value.

Lane indices and lane counts keep their meaning: D is still in lane 0 of a three-lane cluster. A consumer that computes a width from the lane count instead of reading the bounds would therefore be wrong for a widened block. Drawing probably goes by the bounds, but that should be checked before anyone turns the option on. A day in which everything overlaps gains nothing: two courses in the same rows are stopped by each other or by the last lane, and both remain (200 - 4) / 2 = 98 wide.

A test should lay out the four-course example twice. With the default, all four blocks have equal widths; with filling on, only D grows, its left edge does not move, and no two bounds intersect. Another case should put a block in the neighbouring lane that shares just one row with the candidate, since row ranges are inclusive and one shared row must stop the widening. A third should set the minimum width between the two values and confirm that D's warning appears only without filling.

@@ -14,7 +14,7 @@
 import kotlin.math.roundToInt
 
 /**
- * 海报版式求解器。纯函数：同一 (input, spec, theme, template) 永远得到同一布局。
+ * 海报版式求解器。纯函数：同一 (input, spec, theme, template, fillIdleLanes) 永远得到同一布局。
  *
  * 用 [PosterBlockFitter] 把每门课的文字排进块，并产出 [PosterLayoutStats] 等量化指标。
  *
@@ -32,12 +32,17 @@
      * The steps run in order because each one needs the last: bands give the grid, the grid gives
      * the column and row sizes, those go into `geometry`, and the headers, marks and blocks all
      * read from `geometry`.
+     *
+     * With [fillIdleLanes] on, a block in a cluster of overlapping courses widens to the right
+     * over neighbouring lanes that stay empty for all of its rows. With it off, which is the
+     * default, every block of a cluster keeps the width of a single lane.
      */
     fun solve(
         input: PosterInput,
         spec: PosterSpec,
         theme: PosterTheme,
         template: PosterTemplate,
+        fillIdleLanes: Boolean = false,
     ): PosterLayoutResult {
         val normalizedSpec = spec.normalized()
         val profile = template.profile.normalized()
@@ -182,7 +187,7 @@
         // at row 3 opens a new cluster.
         for (block in working) {
             if (block.dayIndex != clusterDay || block.startRow >= clusterEnd) {
-                closeCluster(clusterMembers)
+                closeCluster(clusterMembers, fillIdleLanes)
                 clusterDay = block.dayIndex
                 clusterEnd = block.endRow + 1
             } else {
@@ -208,7 +213,7 @@
             block.lane = lane
             clusterMembers += block
         }
-        closeCluster(clusterMembers)
+        closeCluster(clusterMembers, fillIdleLanes)
         // The largest number of lanes opened on any one day; it is 0 when there are no days.
         val laneCount = laneEnds.maxOfOrNull { it.size } ?: 0
 
@@ -229,17 +234,21 @@
             val blockW = (dayWidth - laneGap * (lanesInDay - 1)) / lanesInDay
             val gap = normalizedSpec.grid.blockGapPx * profile.blockGapScale * unit
             val left = dayAreaBox.left + dayWidth * block.dayIndex + (blockW + laneGap) * block.lane
+            // A widened block also takes in the lane gaps it crosses. For example, width 200, lane
+            // gap 4 and 3 lanes give lanes of 64, so a block over two lanes is 64 * 2 + 4 = 132
+            // wide. With a span of 1 this is just `blockW`.
+            val spanW = blockW * block.laneSpan + laneGap * (block.laneSpan - 1)
             // Half the block gap is taken off each side. The intersection with the grid keeps a
             // block from spilling past the grid edges.
             val bounds = PosterBox(
                 left = left + gap / 2f,
                 top = geometry.grid.top + block.startRow * rowHeight + gap / 2f,
-                right = left + blockW - gap / 2f,
+                right = left + spanW - gap / 2f,
                 bottom = geometry.grid.top + (block.endRow + 1) * rowHeight - gap / 2f,
             ).intersection(geometry.grid)
 
-            if (blockW - gap < normalizedSpec.grid.minBlockWidthPx * unit) {
-                warnings += "「${block.course.displayName}」所在泳道过窄（${(blockW - gap).roundToInt()}px），已缩略文字"
+            if (spanW - gap < normalizedSpec.grid.minBlockWidthPx * unit) {
+                warnings += "「${block.course.displayName}」所在泳道过窄（${(spanW - gap).roundToInt()}px），已缩略文字"
             }
 
             // A course accent colour takes priority over the theme palette picked by colour index.
@@ -534,8 +543,10 @@
     }
 
     /**
-     * Rows are inclusive grid indices. `lane` and `clusterLanes` are filled in by the sweep in
-     * `solve`, and `clusterLanes` is written only when the block's cluster closes.
+     * Rows are inclusive grid indices. `lane`, `clusterLanes` and `laneSpan` are filled in by the
+     * sweep in `solve`, and the last two are written only when the block's cluster closes.
+     * `laneSpan` counts the lanes the block covers, starting with its own; it stays 1 unless idle
+     * lanes are filled.
      */
     private data class WorkingBlock(
         val course: PosterCourse,
@@ -544,15 +555,45 @@
         val endRow: Int,
         var lane: Int = 0,
         var clusterLanes: Int = 1,
-    )
-
-    /**
-     * Gives every member the lane count of its cluster, which is the highest lane + 1, then
-     * empties the list so the sweep can reuse it. The first call on an empty list does nothing.
-     */
-    private fun closeCluster(members: MutableList<WorkingBlock>) {
+        var laneSpan: Int = 1,
+    ) {
+        /** Both row ranges are inclusive, so sharing a single row already counts as an overlap. */
+        fun overlapsRows(other: WorkingBlock): Boolean =
+            startRow <= other.endRow && other.startRow <= endRow
+    }
+
+    /**
+     * Gives every member the lane count of its cluster, which is the highest lane + 1, and, with
+     * [fillIdleLanes] on, the number of lanes it may cover. It then empties the list so the sweep
+     * can reuse it. The first call on an empty list does nothing.
+     */
+    private fun closeCluster(members: MutableList<WorkingBlock>, fillIdleLanes: Boolean) {
         val lanes = members.maxOfOrNull { it.lane + 1 } ?: 1
         members.forEach { it.clusterLanes = lanes }
+        if (fillIdleLanes) {
+            members.forEach { it.laneSpan = idleLaneSpan(it, members) }
+        }
         members.clear()
     }
+
+    /**
+     * Counts the lanes [block] can cover: its own, plus those to the right up to the nearest lane
+     * holding a member that shares a row with it, or up to the cluster's last lane.
+     *
+     * Only the right side is searched. First fit gave the block the lowest free lane, so every
+     * lane to its left is taken at its start row. Two widened blocks never cover each other: of
+     * two blocks that share a row, the left one stops before the right one's lane.
+     *
+     * Example: A and B in rows 0-1 and C in rows 0-3 take lanes 0, 1 and 2. D in rows 2-3 reuses
+     * lane 0 and is stopped only by C, so its span is 2.
+     */
+    private fun idleLaneSpan(block: WorkingBlock, members: List<WorkingBlock>): Int {
+        var blockedLane = block.clusterLanes
+        for (other in members) {
+            if (other.lane > block.lane && other.overlapsRows(block)) {
+                blockedLane = min(blockedLane, other.lane)
+            }
+        }
+        return blockedLane - block.lane
+    }
 }
